When the consent flow decides that the user must be asked again, callers only learn that consent is needed, not why. A missing TC string, a newer vendor list, a changed portal config, a changed policy version and an unapproved CMP id all give the same true. A prompt therefore cannot tell a first-time visitor from someone whose earlier choice has been overtaken by a vendor list update. Let callers obtain every cause that currently applies, with nothing reported when no prompt is needed. The existing yes-or-no answer must stay exactly as it is for the same state.

isConsentNeeded evaluates two different kinds of condition in one expression. The first three are preconditions: translations text is stored, a portal config is stored and GDPR applies. The remaining five are causes, joined with ||: the CMP has no entry in cmpIab, the vendor list check returns false, the hashes differ, the policy version changed, or TC_STRING is empty. Whichever cause is true, the caller receives one Boolean and the cause is lost.

That matters because the causes call for different wording in a prompt. A user with no stored TC string is seeing the question for the first time, while a user with a stored string and a newer vendor list has already answered and deserves to hear what changed. CmpManager passes the Boolean on behind its own initialized check, so nothing further up can recover the cause without reading the same storage keys and repeating the comparisons.

I want the causes to be a small enum, ConsentPromptReason, and a new method consentPromptReasons that returns the set of those that apply. A set fits better than a single value because the conditions are independent: a vendor list can be newer while the portal config has also changed. Returning only the first match would make the answer depend on the order of checks and hide the rest. Strings would also work, but an enum lets a caller use an exhaustive when, and the compiler then points out a cause that was forgotten.

The main risk is that the yes-or-no answer and the list of causes drift apart. If I wrote a second method next to the present expression, a sixth condition could later be added to one and not to the other. So I move the preconditions into isPromptAllowed and the five causes into hasPromptReason, which maps each enum entry to its check. Both public methods are then built from those two helpers, and the set is empty exactly when isConsentNeeded returns false for the same state.

isConsentNeeded could simply test whether the set is non-empty, but that would run all five checks on every call. Today || stops at the first true condition, so a missing CMP entry avoids the date calculation and the hash comparison. Using any over ConsentPromptReason.values() keeps that short circuit, provided that the enum entries are declared in the order of the present conditions. The enum comment states that the entries are checked in declaration order, so that a later reordering is a conscious choice.

One existing helper reads badly in this mapping. isVendorListStale returns true when fewer than vendorListMaxAge days have passed or when the current version is not newer than the stored one, which is the opposite of what its name suggests. Mapping VENDOR_LIST_UPDATED to !isVendorListStale() would tell a reader that an updated list is one that is not stale. I turn the private helper into isVendorListUpdateDue, which is true when the age has been reached and the version is newer, so that the cause and its check state the same thing.

That inversion has to be exact. The negation of days < vendorListMaxAge || vendorListVersion <= stored is days >= vendorListMaxAge && vendorListVersion > stored. The boundary stays where it is: with a maximum age of 7, exactly 7 elapsed days count as reached both before and after, and an equal version never counts as newer. updateVendorListVersion uses the same helper with a negation, so it drops the negation and still writes the version and the timestamp under the same condition. The comment on vendorListVersion also has to change, because without a loaded list the version is compared with itself and the new check is always false.

Take a state where all preconditions hold, the CMP is listed, the hashes and policy version match and a TC string is stored. The stored vendor list version is 50, the current one is 51, 10 days have passed and the maximum age is 7. Today 10 < 7 and 51 <= 50 are both false, so isVendorListStale returns false and isConsentNeeded returns true, with no explanation. Under the new code isConsentNeeded still returns true, and consentPromptReasons returns a set holding only VENDOR_LIST_UPDATED. With 3 elapsed days instead of 10, the present answer is false, and the new one is false with an empty set.

For a second state, let the preconditions hold while the CMP id is missing from cmpIab.cmpInfoMap and TC_STRING is empty. Today the first cause already settles the result as true. The new set contains at least UNKNOWN_CMP and NO_STORED_CONSENT, in that order. If the portal config is not stored, both versions of isConsentNeeded return false, and the set is empty even though both causes would otherwise apply.

A first visit will probably report CONFIG_CHANGED as well, since no option hash has been stored to match against. I could suppress the other causes whenever NO_STORED_CONSENT is present, but then the set would no longer list every condition that holds. I prefer to report them all and say so in the enum comment; a caller that wants to recognise a first visit checks for NO_STORED_CONSENT.

The set describes the state at the time of the call. updateVendorListVersion stores the current version and a fresh timestamp, so VENDOR_LIST_UPDATED normally disappears once that has run. A caller that wants to explain a prompt therefore has to read the causes before the storage is updated. I do not persist them, because that would need a new storage key and nothing here requires it.

Tests should set up each cause on its own and expect a set with exactly that entry, then combine two causes and expect both in declaration order. Each precondition should be switched off in turn and give an empty set. In every one of these states, isConsentNeeded should equal the non-emptiness of the set. For the vendor list, the cases worth pinning down are one day below the maximum age, exactly the maximum age, and an equal version after a long time.

@@ -5,7 +5,8 @@
  * ConsentConfig. applyGvl installs the vendor list that applyStoredConsents and
  * applyGoogleVendorList read, and they do nothing to it while it is null. updateCmpStorage and
  * isConsentNeeded compare the current model with the versions, hashes and strings kept in
- * ConsentStore to decide whether the user must be asked again.
+ * ConsentStore to decide whether the user must be asked again, and consentPromptReasons lists the
+ * causes.
  */
 package app.consent3
 
@@ -40,6 +41,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The causes for which isConsentNeeded asks for a prompt. They are checked in declaration order,
+ * and several can apply at once.
+ */
+internal enum class ConsentPromptReason {
+    /** The CMP id of the model has no entry in the approved CMP list. */
+    UNKNOWN_CMP,
+    /** The max age has passed and the vendor list is newer than the stored version. */
+    VENDOR_LIST_UPDATED,
+    /** The hashes do not match the stored option hash, or no option hash is stored yet. */
+    CONFIG_CHANGED,
+    /** The persisted policy version differs from the current TCF policy version. */
+    POLICY_VERSION_CHANGED,
+    /** No TC string is stored. On a first visit other causes can accompany this one. */
+    NO_STORED_CONSENT,
+}
+
+/**
  * Holds no consent data of its own: tcModel and portalConfig are mutated in place, so other
  * holders of the same instances see every change.
  */
@@ -85,8 +103,8 @@
     }
 
     /**
-     * Falls back to the stored version while no vendor list is loaded. In that case the version
-     * comparison in isVendorListStale is always true.
+     * Falls back to the stored version while no vendor list is loaded. In that case
+     * isVendorListUpdateDue is always false.
      */
     val vendorListVersion : Int
         get() = this.tcModel.vendorList?.vendorListVersion
@@ -97,17 +115,17 @@
             ?: storage.readInt(StorageKey.TCF_POLICY_VERSION)
 
     /**
-     * Returns true when fewer than vendorListMaxAge days have passed since the last update, or
-     * when the current version is not newer than the stored one. Example: stored 50, current 51,
-     * 10 days elapsed, max age 7 gives false.
-     */
-    private fun isVendorListStale(): Boolean {
+     * Returns true when at least vendorListMaxAge days have passed since the last update and the
+     * current version is newer than the stored one. Example: stored 50, current 51, 10 days
+     * elapsed, max age 7 gives true.
+     */
+    private fun isVendorListUpdateDue(): Boolean {
         val days = DateUtils.daysBetween(
             storage.readLong(StorageKey.VENDOR_LIST_LAST_UPDATED),
             System.currentTimeMillis()
         )
-        return days < portalConfig.texts.vendorListMaxAge || (vendorListVersion <=
-            storage.readInt(StorageKey.VENDOR_LIST_VERSION))
+        return days >= portalConfig.texts.vendorListMaxAge &&
+            vendorListVersion > storage.readInt(StorageKey.VENDOR_LIST_VERSION)
     }
 
     private fun isHashUnchanged(): Boolean {
@@ -244,9 +262,9 @@
     }
 
     private fun updateVendorListVersion() {
-        // The version and timestamp are written only when isVendorListStale is false, that is when
-        // the max age has passed and the current version is newer than the stored one.
-        if (!isVendorListStale()) {
+        // The version and timestamp are written only when isVendorListUpdateDue is true, that is
+        // when the max age has passed and the current version is newer than the stored one.
+        if (isVendorListUpdateDue()) {
             storage.writeInt(StorageKey.VENDOR_LIST_VERSION, vendorListVersion)
             storage.writeLong(StorageKey.VENDOR_LIST_LAST_UPDATED, System.currentTimeMillis())
         }
@@ -365,6 +383,24 @@
         return cmpIab.cmpInfoMap.containsKey(tcModel.cmpId.toString())
     }
 
+    private fun isPromptAllowed(): Boolean {
+        // Needs cached translations and portal config and GDPR to apply.
+        return storage.readString(StorageKey.TRANSLATIONS_TEXT).isNotEmpty() &&
+            storage.readString(StorageKey.PORTAL_CONFIG).isNotEmpty() &&
+            isGdprApplicable()
+    }
+
+    private fun hasPromptReason(reason: ConsentPromptReason): Boolean {
+        return when (reason) {
+            ConsentPromptReason.UNKNOWN_CMP -> !hasCmpIabEntry()
+            ConsentPromptReason.VENDOR_LIST_UPDATED -> isVendorListUpdateDue()
+            ConsentPromptReason.CONFIG_CHANGED -> !isHashUnchanged()
+            ConsentPromptReason.POLICY_VERSION_CHANGED -> isPolicyVersionChanged()
+            ConsentPromptReason.NO_STORED_CONSENT ->
+                storage.readString(StorageKey.TC_STRING).isEmpty()
+        }
+    }
+
     /**
      * Every fetch runs its repository call on the IO dispatcher and returns the repository result.
      */
@@ -451,15 +487,17 @@
     }
 
     fun isConsentNeeded(): Boolean {
-        // Needs cached translations and portal config and GDPR to apply. Beyond that, any of these
-        // triggers a prompt: an unknown CMP id, a vendor-list check returning false, changed
-        // hashes, a changed policy version, or no stored TC string.
-        return storage.readString(StorageKey.TRANSLATIONS_TEXT).isNotEmpty() &&
-            storage.readString(StorageKey.PORTAL_CONFIG).isNotEmpty() &&
-            isGdprApplicable() && (
-            !hasCmpIabEntry() || !isVendorListStale() ||
-                !isHashUnchanged() || isPolicyVersionChanged() ||
-                storage.readString(StorageKey.TC_STRING).isEmpty())
+        // Any single cause triggers a prompt, so the checks stop at the first one that applies.
+        return isPromptAllowed() && ConsentPromptReason.values().any { hasPromptReason(it) }
+    }
+
+    /**
+     * Returns every cause that applies now, in declaration order. The set is empty exactly when
+     * isConsentNeeded returns false. Read it before updateCmpStorage, which can clear causes.
+     */
+    fun consentPromptReasons(): Set<ConsentPromptReason> {
+        if (!isPromptAllowed()) return emptySet()
+        return ConsentPromptReason.values().filter { hasPromptReason(it) }.toSet()
     }
 
     fun applyGoogleVendorList(googleVendorList: GoogleVendorList) {
